The SDK counts started and stopped activities, but the only thing that ever happens with that count is that it is pushed to SDKBackgroundUtil. Modules cannot be told when the whole app moves to the foreground or background, cannot ask whether it is in the foreground now, and have no safe way to reach the activity currently on screen. A rotation also briefly drops the count to zero, which looks like the user leaving the app.

Wanted: a public way to subscribe to app-level foreground and background transitions that ignores configuration changes. It should also be possible to query the current state and the most recently resumed activity without keeping that activity alive.

Today the lifecycle callbacks registered in onApplicationCreate do one job. onActivityStarted increments appCount, onActivityStopped decrements it, and each calls SDKBackgroundUtil.setCount with the new value and logs it. onActivityResumed, onActivityPaused and onActivityDestroyed are empty or only log. The count is a public static int, so any code in the process can read it. But a raw number that goes up and down with every activity is not what a module actually wants. A module wants to know when the app as a whole went to the background or came back.

Deriving that from appCount is easy to get wrong if every module does it alone. Each one would have to poll the field or hook its own lifecycle callbacks, and each would hit the same trap. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. The count therefore passes through 0 even though the user never left. A sequence of setCount(0) and then setCount(1) is exactly what SDKBackgroundUtil receives during a rotation today. Any module that treats 0 as background would pause its work and resume it for no reason. So this class should own the transition logic once, and expose it as a listener API plus two simple queries.

I keep a private volatile boolean holding the last state that was reported, starting as background. A single helper compares appCount > 0 with that flag. If they differ, it stores the new value, logs the transition and walks the listeners. I compare against the stored state rather than testing appCount == 1 after an increment or appCount == 0 after a decrement. The count is public and could drift, for example by going negative if a stop arrives without a matching start. A state comparison still reports each real transition exactly once and never fires twice in a row for the same state.

The configuration change case is handled in onActivityStopped. There the helper only runs when activity.isChangingConfigurations() is false. During a rotation, appCount still drops to 0 and SDKBackgroundUtil still sees it, because that part of the callback stays as it is. The reported state stays foreground, though. When the recreated activity starts, appCount is 1 again, the helper finds that foreground already matches the stored flag, and nothing is dispatched. The call in onActivityStarted is unconditional, because a start can only ever move the app toward foreground.

Take the plain case first. Activity A starts and later stops for real. Today the result is setCount(1), then setCount(0), and nothing else. With the new lines the same two setCount calls happen, every listener gets onAppForeground when the count reaches 1, and gets onAppBackground when it returns to 0. Now the case where A starts, B starts and A stops. The count goes 1, 2, 1. Listeners get a single onAppForeground on the first start and nothing afterwards, because the state never leaves foreground. With a rotation of A, the count goes 1, 0, 1, SDKBackgroundUtil sees all three values, and listeners see only the initial foreground.

Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but modules may register or unregister from any thread, including during dispatch. A copy-on-write list lets the loop iterate a stable snapshot without locking. Registrations are rare and dispatches are infrequent, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. Null listeners are ignored rather than stored, so the dispatch loop never has to deal with them.

Each listener call is wrapped in a try and catch that logs through LogUtils.e(TAG, "", e). This is the same shape the broadcast receiver already uses. One faulty module must not stop the others from hearing about a transition, and must not throw out of an Android lifecycle callback, where it would crash the app.

A newly added listener is not called back with the current state. Replaying the state would make the first callback depend on when registration happens, and a listener added while the app is already foreground would receive an onAppForeground that does not match any real transition. I expose isAppForeground instead, so a module that needs the current state at registration time can read it. The javadoc says this explicitly. Modules created from OperationsSDK.sharedInstance() at the end of onApplicationCreate run after the callbacks are registered, so they can subscribe before the first activity starts and will then see that start as a transition.

The current activity is held as a WeakReference set in onActivityResumed, so the SDK never keeps a finished activity alive. onActivityDestroyed clears the reference, but only when it still points at the activity being destroyed. If B resumed on top of A and then A is destroyed, the reference keeps pointing at B. I read the field into a local before checking it, both there and in getCurrentActivity, so a concurrent write cannot slip in between the null check and the get. I deliberately do not clear it in onActivityPaused. A paused activity is often still visible, for example behind a dialog-themed activity, and callers asking for "the current activity" usually want that one rather than null.

The callbacks are still only registered on Lollipop and above, and I leave that gate alone because changing it would alter appCount on older devices. The comment next to it currently only says that appCount stays 0 there. It has to be mended to say that on those devices isAppForeground always reports false, getCurrentActivity returns null and no listener is ever notified. Otherwise a module author would assume the API works everywhere.

Nothing existing changes shape. appCount, sApplication, onApplicationCreate, the receiver and sync keep their names, signatures and behaviour. The application class still calls onApplicationCreate(this) exactly as before. OperationsSDK and the hybrid bridge keep reading sApplication as before. SDKBackgroundUtil still receives every count change in the same order. The only new imports are java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down four things, driving the callbacks directly with mocked activities. A single start then stop yields exactly one foreground and one background call. A second started activity yields nothing extra. A stop where isChangingConfigurations returns true, followed by a start, yields no calls at all while appCount still goes through 0. A listener that throws does not stop a second listener from being called. For the current activity, the test should resume A, then resume B, then destroy A, and check that B is still returned. After destroying B, the result should be null.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,11 +45,35 @@
      * Set once in onApplicationCreate; everything else in this class assumes it is non-null.
      */
     public static     Application sApplication         = null;
+
+    /**
+     * Receives process-level foreground and background transitions derived from appCount.
+     * Callbacks run on the thread that delivers activity lifecycle events, which is the main
+     * thread.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity starts while the app was in the background. */
+        void onAppForeground();
+        /** Called when the last started activity stops, except during a configuration change. */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * Last state reported to the listeners. Starts as background, so the first activity start
+     * is reported as a transition to foreground.
+     */
+    private static volatile boolean sAppForeground = false;
+    /**
+     * The most recently resumed activity, held weakly so the SDK never keeps it alive.
+     */
+    private static volatile WeakReference<Activity> sCurrentActivity = null;
     public static void onApplicationCreate(Application application){
         sApplication = application;
         LogUtils.d(TAG,"onApplicationCreate");
         // The callbacks are registered only on Lollipop and above; on older devices appCount stays
-        // 0.
+        // 0, isAppForeground always reports false, getCurrentActivity returns null and no
+        // AppStateListener is ever notified.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -60,11 +86,12 @@
                     appCount++;
                     SDKBackgroundUtil.setCount(appCount);
                     LogUtils.d(TAG, "onActivityStarted:"+appCount + ",activity:"+activity.getLocalClassName());
+                    updateForegroundState();
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    sCurrentActivity = new WeakReference<Activity>(activity);
                 }
 
                 @Override
@@ -77,6 +104,11 @@
                     appCount--;
                     SDKBackgroundUtil.setCount(appCount);
                     LogUtils.d(TAG, "onActivityStopped:"+appCount + ",activity:"+activity.getLocalClassName());
+                    // A configuration change stops the old activity before the new one starts, so
+                    // the count briefly reaches 0 without the user leaving the app.
+                    if (!activity.isChangingConfigurations()) {
+                        updateForegroundState();
+                    }
                 }
 
                 @Override
@@ -86,7 +118,10 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    WeakReference<Activity> current = sCurrentActivity;
+                    if (current != null && current.get() == activity) {
+                        sCurrentActivity = null;
+                    }
                 }
             });
         }
@@ -99,6 +134,63 @@
 
         // Builds the SDK, and with it all modules, during application creation.
         OperationsSDK.sharedInstance();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect. The listener is not called for the current state; use isAppForeground
+     * to read it at registration time.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners. A configuration
+     * change does not switch it to background.
+     */
+    public static boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed yet, or null.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> current = sCurrentActivity;
+        return current == null ? null : current.get();
+    }
+
+    /**
+     * Compares appCount with the last reported state and notifies every listener once when it
+     * changes. A listener that throws is logged and does not stop the others.
+     */
+    private static void updateForegroundState() {
+        boolean foreground = appCount > 0;
+        if (foreground == sAppForeground) {
+            return;
+        }
+        sAppForeground = foreground;
+        LogUtils.i(TAG, "app state:" + (foreground ? "foreground" : "background"));
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
     }
 
     public static String getAppPackageName(Context context) {
